The community list always waits for a tap, even when the user is linked to only one community. In that case the screen is a pointless extra step before the device screen, the video screen or the result handed back to the caller. Callers should be able to ask, through the launching intent, that a single-community list be picked automatically. Callers that do not ask should see the list exactly as today.

Today the activity reads only the "type" extra in onCreate, and that value decides where a picked community goes. The pick always comes from the swipe item click listener. showCommunityList stops the spinner and hands the list to the adapter, and nothing more happens until the user taps a row. When the presenter returns a single community there is nothing to choose, yet the user still has to tap it. For type 0 the screen then only calls setResult and finishes, so the whole visit is one forced tap.

I want this to be opt-in. The known caller launches this screen for a result with no extras, and it should keep getting the list. So I read a boolean "autoSelect" extra next to "type", defaulting to false. I considered skipping the screen in the caller instead. But the caller cannot know how many communities there are without repeating the load the presenter already does. Deciding inside showCommunityList reuses the loaded list and the existing startTargetActivity routing, so a tap and an automatic pick behave the same for every type.

The automatic pick must happen at most once. For types 1 and 2, startTargetActivity starts another screen without finishing this one. If the check ran on every callback, coming back and pulling to refresh would launch the device or video screen again. So a private flag records that the first successful list has been checked, and it is set before routing. I still call adapter.setItems before routing, so the single row is there when the user returns from a type 1 or 2 screen. The check runs only in showCommunityList, not in showError. If the first load fails and a later pull returns one community, that pull triggers the pick, which is fine because the user has not yet seen a list. A null list is guarded before its size is read, because the callback does not promise a non-null list. Lists with zero or several entries are left alone and shown as they are now.

With autoSelect true, type 1 and a list holding one CommunityInfo, the current code shows one row and waits. The new code opens DeviceManagerActivity with that community under "data" straight after the load. A later pull only refreshes the row. With no extras, as the video screen launches it, autoSelect is false and type is 0. The list is shown and a tap returns the community with RESULT_OK, the same as now.

A test should pin down four things. A single-item first load with autoSelect set routes exactly once. A second showCommunityList call with one item does not route again. Two or more items never route. Without the extra, nothing routes automatically whatever the size.

@@ -47,11 +47,22 @@
      * picked community to the caller.
      */
     int type = 0;
+    /**
+     * When the launching intent sets the "autoSelect" extra to true and the first successful load
+     * returns exactly one community, that community is routed by type at once, as if tapped.
+     * Off by default, so callers that do not set the extra still get the list to pick from.
+     */
+    boolean autoSelect = false;
+    /**
+     * Set once the first successful list has been checked, so a later pull never routes again.
+     */
+    private boolean autoSelectChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
+        autoSelect = getIntent().getBooleanExtra("autoSelect", false);
         setContentView(R.layout.communitylist_act);
         // Views must be inflated and bound before initView touches the bound fields, so
         // setContentView, bind and initView must stay in this order.
@@ -108,6 +119,14 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         adapter.setItems(list);
+        // Items are set first so the single row is still there when the user comes back from
+        // the device or video screen.
+        if (autoSelect && !autoSelectChecked) {
+            autoSelectChecked = true;
+            if (list != null && list.size() == 1) {
+                startTargetActivity(type, list.get(0));
+            }
+        }
     }
 
     @Override
